On a department page deeper than the top level, the search box still matches every parsed car in the company, not just the department on screen. Someone who has drilled down to Sales and types part of a plate gets hits from other departments. Search on such a page should cover only that department and the departments below it, and the box should say what it searches. The top page keeps searching everything. Results should also stay in place, and stay current, when the page is redrawn while a search is active.

Today the search callback set in onCreate does everything inline. Empty text brings back dptList, mTitleBar, the spacer when there are sub-departments, and the page's own carData. Any other text hides those views and walks mCarControlData.getCars(), keeping each car whose getLisence() contains the text. The comment above that loop says so openly: it searches every parsed car, not only this department. So the search ignores pageDptId completely, even though pageDptId is the whole reason a deeper page exists.

This is a real gap because a deeper page is where someone has deliberately narrowed the view. Say the breadcrumb is [Team, East, Sales], so pageDptId is Sales. Sales holds "XA123", East holds "A1B" directly, and West holds "YA1". Typing "A1" on the Sales page today gives all three cars, because all three plates contain "A1". Two of them belong to departments the user walked away from. The result rows probably don't name the department either, so nothing tells the user that "YA1" isn't in Sales.

What I want is a scope that follows the page. On the top page, where pageDptId stays null, the scope is mCarControlData.getCars(), exactly as now. On a deeper page the scope is the cars of pageDptId plus the cars of every department below it, at any depth. With the same data, "A1" on the Sales page gives only "XA123". On the East page it gives "A1B" and "XA123". On the top page it still gives all three.

Building that subtree needs only calls this file already makes. getCarData(dptId) returns an ArrayList<CarInfoEntity> and getDptData(dptId) returns an ArrayList<DptItem>, and showData already uses both with pageDptId. I'll write a recursive helper, collectSubtreeCars. For a department it adds that department's cars, then recurses into the dptId of each DptItem that getDptData returns. dptId is a String, because the dptList click handler builds a TitleBar from it and TitleBar.id is compared to pageDptId as a String. So a HashSet<String> of visited ids works. It keeps a malformed tree with a repeated or cyclic entry from looping forever. I'll also skip a car that is already in the result with contains, in case the store lists a car under more than one department. That check relies on CarInfoEntity equality, which is probably identity, with the store probably handing back the same instances. A duplicate row would only be cosmetic anyway.

I considered filtering getCars() by department instead, but I can't rely on CarInfoEntity carrying a department id, and walking the tree uses only the two accessors I know about. I also considered an on-screen toggle between "this department" and "everywhere". That would need layout changes and a second control for something the breadcrumb already expresses: to search everything, tap the top entry.

Where to build the list matters. showData is the single place both lists are rebuilt from the store: on a child page's onCreate, after every getCarList that returns data, and on RefreshCarListEvent. So I'll build a new subtreeCarData field there, next to carData, and only when pageDptId is not empty. The search reads that field on a deeper page and keeps calling getCars() on the top page. Keeping the top page on getCars() means nothing changes there, including before its first load finishes, when subtreeCarData would still be null. On a child page, showData always runs at the end of onCreate, so the field is filled before anyone can type. I'll keep the null check on the scope list anyway, since it is already there for getCars().

To share the search between the callback and showData, I'll move the callback body into a private applySearch(String text). The callback then just forwards to it. Its empty-text branch stays the same: same views restored, spacer only when dptData is non-empty, setData(carData, false). The non-empty branch keeps the substring match on getLisence() and setData(data, true). It differs only in where the candidate list comes from, and I'll rewrite the comment that currently says "every parsed car" so it describes the scope accurately.

That refactor exposes an existing weakness. If RefreshCarListEvent arrives while the search box holds text, showData calls mCarAdapter.setData(carData, false). The department's own cars then replace the search results, while dptList and the breadcrumb stay hidden, the spacer comes back when there are sub-departments, and the text stays in the box. That state matches neither mode. Since the scoped list is rebuilt in showData anyway, the natural fix is to read the box at the end of showData and call applySearch with that text when it is not empty. The results are then recomputed from the freshly parsed store under the same scope. When the box is empty nothing extra happens, so the normal redraw and the tip states behave as before. onActivityResult clears the box before it calls getCarList(true). The search callback turns that clearing into the department view, so a return from a child screen still leads to the department view, and the reapply branch doesn't run there.

The user also needs to know the box is scoped. On a deeper page I'll set the edit text's hint to say it searches that department's cars, using pageDptName. getEditText() already gets setText in this file, so setHint on the same view is standard Android. I'll call it from a small updateSearchHint method. onCreate calls it right where pageDptId and pageDptName come from the last breadcrumb entry. The UptDptTitleBar handler calls it after it updates pageDptName for a rename of the current department, so the hint doesn't keep showing the old name. The top page leaves the layout's own hint alone, because its behaviour hasn't changed.

For imports, HashSet and Set join the existing java.util.ArrayList import. Nothing public changes: the constants, the bound views that the view binding and the tests use, add_car and control all keep their names. Callers that start the activity with a null breadcrumb get a top page exactly as now.

Edge cases I've checked. A department with no sub-departments gives a scope equal to carData. A department whose cars all sit in sub-departments has an empty carData but a non-empty scope, which is exactly where the narrower search helps. A pageDptId the store doesn't know probably yields empty lists, so the scope is empty and search finds nothing, which is consistent with the empty page. A null dptId inside the tree returns early from the helper instead of being passed to the store.

A test should open a deeper page for a middle department with a known tree. It should type a fragment that matches cars inside and outside that subtree, and assert that only the inside ones appear, including cars of a grandchild department. On the top page the same fragment should still match everything. A third case should type a search, post RefreshCarListEvent, and check that the adapter still holds search results and that dptList is still gone.

@@ -58,6 +58,8 @@
 import com.alretia.jidao.iov.app.widget.SearchLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YgCarControlActivity extends BaseActivity {
     /**
@@ -108,6 +110,11 @@
     private ArrayList<DptItem> dptData;
     private ArrayList<CarInfoEntity> carData;
     /**
+     * On a deeper page, the cars of this department and of every department below it, rebuilt by
+     * showData; the search reads it there instead of every parsed car. Unused on the top page.
+     */
+    private ArrayList<CarInfoEntity> subtreeCarData;
+    /**
      * Breadcrumb from the root team down to this page. It is copied before being extended for a
      * child page, so this page's own list keeps its length.
      */
@@ -138,36 +145,7 @@
         mSearchLayout.setSearchCallback(new SearchLayout.SearchCallback() {
             @Override
             public void search(String text) {
-                // Empty text restores the department view: the list and breadcrumb come back, the
-                // spacer only when there are sub-departments, and the page's own cars replace the
-                // search results.
-                if (text.length() == 0) {
-                    ViewUtils.visible(dptList, mTitleBar);
-                    if (dptData != null && !dptData.isEmpty()) {
-                        ViewUtils.visible(space);
-                    }
-
-                    mCarAdapter.setData(carData, false);
-                } else {
-                    // Any text searches every parsed car, not only this department, by substring
-                    // on getLisence(). For example, "A1" matches both "XA123" and "A1B". The
-                    // second setData argument is true only for search results.
-                    ViewUtils.gone(dptList, mTitleBar, space);
-
-                    ArrayList<CarInfoEntity> data = new ArrayList<>();
-                    ArrayList<CarInfoEntity> allCarData = mCarControlData.getCars();
-                    if (allCarData != null && !allCarData.isEmpty()) {
-                        for (CarInfoEntity carInfo :
-                                allCarData) {
-                            String lisence = carInfo.getLisence();
-                            if (lisence.contains(text)) {
-                                data.add(carInfo);
-                            }
-                        }
-                    }
-
-                    mCarAdapter.setData(data, true);
-                }
+                applySearch(text);
             }
         });
 
@@ -186,6 +164,8 @@
             TitleBar titleBar = this.titleBar.get(this.titleBar.size() - 1);
             pageDptId = titleBar.id;
             pageDptName = titleBar.title;
+            // Search on a deeper page covers only this department, so the box says so.
+            updateSearchHint();
         }
 
         // With no team loaded the title bar is empty and the header keeps its default title.
@@ -347,6 +327,93 @@
             }
         } else {
             mViewTipModule.showSuccessState();
+        }
+
+        // On a deeper page the search scope is this department and everything below it.
+        if (MyTextUtils.isNotEmpty(pageDptId)) {
+            subtreeCarData = new ArrayList<>();
+            collectSubtreeCars(pageDptId, subtreeCarData, new HashSet<String>());
+        }
+
+        // A redraw while the search box holds text keeps showing search results, read again from
+        // the store, instead of the department's own cars.
+        String searchText = mSearchLayout.getEditText().getText().toString();
+        if (searchText.length() > 0) {
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Shows the search results for text, or the department view again when text is empty.
+     */
+    private void applySearch(String text) {
+        // Empty text restores the department view: the list and breadcrumb come back, the
+        // spacer only when there are sub-departments, and the page's own cars replace the
+        // search results.
+        if (text.length() == 0) {
+            ViewUtils.visible(dptList, mTitleBar);
+            if (dptData != null && !dptData.isEmpty()) {
+                ViewUtils.visible(space);
+            }
+
+            mCarAdapter.setData(carData, false);
+        } else {
+            // Any text searches the cars in scope by substring on getLisence(): every parsed car
+            // on the top page, and on a deeper page only the cars of this department and of the
+            // departments below it. For example, "A1" matches both "XA123" and "A1B" when both
+            // are in scope. The second setData argument is true only for search results.
+            ViewUtils.gone(dptList, mTitleBar, space);
+
+            ArrayList<CarInfoEntity> data = new ArrayList<>();
+            ArrayList<CarInfoEntity> scopeCarData = MyTextUtils.isEmpty(pageDptId)
+                    ? mCarControlData.getCars() : subtreeCarData;
+            if (scopeCarData != null && !scopeCarData.isEmpty()) {
+                for (CarInfoEntity carInfo :
+                        scopeCarData) {
+                    String lisence = carInfo.getLisence();
+                    if (lisence.contains(text)) {
+                        data.add(carInfo);
+                    }
+                }
+            }
+
+            mCarAdapter.setData(data, true);
+        }
+    }
+
+    /**
+     * Adds the cars of dptId and, depth first, of every department below it to result. visited
+     * holds the department ids already walked, so each department is read once.
+     */
+    private void collectSubtreeCars(String dptId, ArrayList<CarInfoEntity> result, Set<String> visited) {
+        if (dptId == null || !visited.add(dptId)) {
+            return;
+        }
+
+        ArrayList<CarInfoEntity> cars = mCarControlData.getCarData(dptId);
+        if (cars != null) {
+            for (CarInfoEntity car : cars) {
+                if (!result.contains(car)) {
+                    result.add(car);
+                }
+            }
+        }
+
+        ArrayList<DptItem> dpts = mCarControlData.getDptData(dptId);
+        if (dpts != null) {
+            for (DptItem dpt : dpts) {
+                collectSubtreeCars(dpt.dptId, result, visited);
+            }
+        }
+    }
+
+    /**
+     * On a deeper page, names the department the search box covers. The top page keeps the
+     * layout's own hint.
+     */
+    private void updateSearchHint() {
+        if (MyTextUtils.isNotEmpty(pageDptId)) {
+            mSearchLayout.getEditText().setHint("搜索" + pageDptName + "的车辆");
         }
     }
 
@@ -494,6 +561,7 @@
             if (pageDptId != null && pageDptId.equals(event.getDptId())) {
                 this.pageDptName = event.getDptName();
                 setHeaderTitle(pageDptName);
+                updateSearchHint();
             }
         }
     }
